Changing a gripper's slave id currently forwards whatever id it is given to every command listener. That includes 0, negative numbers and values above 247. A listener that writes such an id to the device can leave the gripper on the broadcast address or on an address it never answers at, so a later scan cannot find it. A null device is forwarded too.

Requests with an id outside 1–247 should be refused with an `IllegalArgumentException`, and a null device with a `NullPointerException`, before any listener is notified. Valid requests should behave exactly as they do now.

Today `changeSlaveId` passes the device and the new id straight to `_deviceDiscoveryCommandNotifier.notifySlaveIdChange`. The comment above that call says so openly: neither the device nor the id is checked here, and both reach every command listener unchanged. The comment is accurate, but it describes the weakness rather than a design choice worth keeping. This class is the single entry point through which the rest of the program asks for a slave id change. If it does not decide what a legal id is, every listener has to decide it separately. Any listener that forgets will act on a value that cannot work.

The term "slave id" and the way grippers are discovered by scanning a bus suggest that these devices are addressed the Modbus way. That is probably so, although the listeners that actually write the id still have to be checked. If it holds, the rules are clear. Address 0 is the broadcast address, which every device accepts and none answers, so no single device can be identified by it. Addresses above 247 are reserved. Negative ints have no meaning at all. A gripper moved to any of these is lost to the discovery scan. In the broadcast case, a later command could even reach every device on the bus at once.

The cause is that validation sits nowhere. The interface method takes a plain int, and the service treats it as opaque. I want the service to own the rule. It should reject an out-of-range id before the notifier is touched, so that no listener ever sees the request.

I considered leaving the check to the listeners. The comment in `addScanListener` says a listener added through it receives both `onScan` and `onSlaveIdChange`, so there may be several of them. Checking in each would duplicate the rule. It would also allow one listener to act while another refuses, which is worse than refusing up front.

I also considered clamping the id into range instead of throwing. That would silently assign a different address than the caller asked for, which is exactly the kind of surprise that strands a device. Throwing is the honest answer. The class already depends on Guava's `Preconditions` for its constructor checks, so `checkArgument` and `checkNotNull` fit the existing style and add no dependency.

The bounds become two public constants, `MIN_SLAVE_ID = 1` and `MAX_SLAVE_ID = 247`. They come with a small static `isValidSlaveId` helper, so that a user interface offering an id field can pre-check input against the same rule instead of copying the numbers. The error message names the rejected value and both bounds, using the `%s` placeholders that `checkArgument` supports.

The device argument gets `checkNotNull` in the same method. A request to readdress no device has no meaning, and without the check a null would travel on to the listeners. That is a behaviour change a caller can notice: a null device now fails with a `NullPointerException` in the service instead of wherever a listener happened to dereference it.

I also have to keep the prose true. The file header says slave-id requests go to the command notifier; it should now say they are checked first and rejected without reaching any listener. The class Javadoc gains a sentence explaining why only addressable ids are dispatched. The inline comment in `changeSlaveId` that claims nothing is checked must be replaced, since it would become false. The method keeps `{@inheritDoc}` but gains `@throws` lines for both exceptions. Nothing else moves. `scan`, `updateDiscoveredDevices` and all listener registration stay as they are, and the Guice binding of this class as a singleton is unaffected, because the constructor does not change.

Take the call `changeSlaveId(gripper, 0)`. Today it reaches `notifySlaveIdChange(gripper, 0)`, and every command listener gets `onSlaveIdChange` with 0. After the change, `checkArgument` fails with "Slave id 0 is outside the valid range [1, 247]" and the notifier is never called. The same happens for 248 and for -5. Now take `changeSlaveId(gripper, 10)`. Both before and after, it forwards `(gripper, 10)` unchanged to the notifier. The edges 1 and 247 are accepted, because the range test is inclusive on both sides.

A test should pin down several things. The command notifier receives nothing for ids 0, -1 and 248, and the exception is an `IllegalArgumentException`. A null device yields a `NullPointerException`, also without a notification. The ids 1, 247 and some middle value are forwarded exactly once with the same device and id. Finally, `isValidSlaveId` agrees with those bounds.

@@ -3,7 +3,8 @@
  * notifier, while scan and slave-id requests go to the command notifier. Listener registration is
  * forwarded to whichever notifier dispatches that kind of event. The class keeps no state beyond
  * the two notifiers, so a listener hears only events that pass through those same notifier
- * instances.
+ * instances. Slave-id requests are checked first: a null device or an id outside the Modbus
+ * unicast range is rejected with an exception and reaches no listener.
  */
 package com.albevan.device.discovery.service;
 
@@ -15,11 +16,25 @@
 /**
  * Implements the service to coordinate device discovery. It will coordinate
  * updates of the current discovered devices as well as triggering scan
- * request.
+ * request. Slave id changes are only dispatched for ids a gripper can
+ * actually be addressed at, so that a scan can still find the device
+ * afterwards.
  *
  */
 public class GripperDevicesDiscoveryService
         implements DeviceDiscoveryService {
+    /**
+     * Lowest slave id a gripper can be assigned. Id 0 is the Modbus broadcast address and cannot
+     * identify a single device.
+     */
+    public static final int MIN_SLAVE_ID = 1;
+
+    /**
+     * Highest slave id a gripper can be assigned. Ids above this value are reserved by Modbus and
+     * are not answered by devices.
+     */
+    public static final int MAX_SLAVE_ID = 247;
+
     private final DeviceDiscoveryChangeNotifier _deviceDiscoveryChangeNotifier;
     private final DeviceDiscoveryCommandNotifier _deviceDiscoveryCommandNotifier;
 
@@ -56,11 +71,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NullPointerException if {@code discoveredGripper} is null
+     * @throws IllegalArgumentException if {@code newSlaveId} lies outside
+     *         {@link #MIN_SLAVE_ID} and {@link #MAX_SLAVE_ID}
      */
     @Override
     public void changeSlaveId(Device discoveredGripper, int newSlaveId) {
-        // Neither the device nor the id is checked here; both reach every command listener
-        // unchanged.
+        // The request is rejected before any command listener sees it: a listener that writes the
+        // id to the gripper would otherwise leave the device on an address it cannot be reached at,
+        // or on the broadcast address shared by every device on the bus.
+        Preconditions.checkNotNull(discoveredGripper, "discoveredGripper");
+        Preconditions.checkArgument(isValidSlaveId(newSlaveId),
+                "Slave id %s is outside the valid range [%s, %s]", newSlaveId, MIN_SLAVE_ID, MAX_SLAVE_ID);
         _deviceDiscoveryCommandNotifier.notifySlaveIdChange(discoveredGripper, newSlaveId);
     }
 
@@ -85,4 +108,14 @@
     public void removeDeviceDiscoveryChangeListener(DeviceDiscoveryChangeListener deviceDiscoveryChangeListener) {
         _deviceDiscoveryChangeNotifier.removeListener(deviceDiscoveryChangeListener);
     }
+
+    /**
+     * Tells whether a slave id can be assigned to a gripper.
+     *
+     * @param slaveId the id to check
+     * @return true if the id lies between {@link #MIN_SLAVE_ID} and {@link #MAX_SLAVE_ID} inclusive
+     */
+    public static boolean isValidSlaveId(int slaveId) {
+        return slaveId >= MIN_SLAVE_ID && slaveId <= MAX_SLAVE_ID;
+    }
 }
